Every persisted property of a service configuration item has a field constant for building queries, except the class name and id behind its assignment or reference. Code that filters items by what they point to must spell those property names out by hand. Both should be named like the rest.

The interface publishes an EntityField constant for most properties it exposes through a getter and setter pair: name, value, configItemId, label, configType, configAction, characteristics, configuration, configSpec and the four tree and dependency links. The pair getAssignmentClass/setAssignmentClass and the pair getAssignmentRef/setAssignmentRef are among the exceptions, with getAssignment/setAssignment and getReference/setReference. They are probably the stored form behind getAssignment and getReference: a class name and a numeric id. Yet no constant names them. To find items that point to a given resource, a query has to build new EntityField(ServiceConfigurationItem.class, "assignmentRef") itself. That string is not tied to the interface, so a misspelling shows up only when the query runs.

The fix is to declare the two missing constants next to the others, with the same constructor and the same owner class. The property strings must match the getter names without the get prefix exactly, "assignmentClass" and "assignmentRef", as the existing constants match theirs. I am not going to add anything for getAssignment or getReference themselves. They return Persistent objects that are resolved from the two stored properties, probably. So they are not properties a query can filter on directly. A comment beside the getters also says which constants name them, so a reader of the accessors finds the query names.

Nothing else in the contract changes. No method signature is touched, so the implementing class and the characteristic class that takes a ServiceConfigurationItem compile as before. Adding static final fields to an interface does not affect implementors. A test should check that _assignmentClass and _assignmentRef resolve against ServiceConfigurationItem.class. It should also check that a query using _assignmentRef returns the same items as one built from the literal property name.

For example, selecting items whose assignmentRef is 42 today needs a hand-written field with the string "assignmentRef". With the new constants, the query uses _assignmentRef, and the result is the same set of items. Likewise, filtering on assignmentClass uses _assignmentClass instead of a second string literal.

@@ -40,6 +40,13 @@
   public static final EntityField _childConfigItems = new EntityField(ServiceConfigurationItem.class, "childConfigItems");
   public static final EntityField _depChildConfigItem = new EntityField(ServiceConfigurationItem.class, "depChildConfigItem");
   public static final EntityField _depParentConfigItem = new EntityField(ServiceConfigurationItem.class, "depParentConfigItem");
+  /**
+   * The assignment or reference an item points to is kept as a class name and a numeric id
+   * (getAssignmentClass and getAssignmentRef). These fields let queries filter on what an item
+   * points to, like the other properties above.
+   */
+  public static final EntityField _assignmentClass = new EntityField(ServiceConfigurationItem.class, "assignmentClass");
+  public static final EntityField _assignmentRef = new EntityField(ServiceConfigurationItem.class, "assignmentRef");
 
   public abstract Object clone();
 
@@ -120,6 +127,10 @@
 
   public abstract boolean assignmentReferences(Persistent entity);
 
+  /**
+   * The class name and id behind getAssignment and getReference; _assignmentClass and
+   * _assignmentRef name these two properties for queries.
+   */
   public abstract String getAssignmentClass();
 
   public abstract void setAssignmentClass(String assignmentClass);
